Each instance of this accessor draws its metric from one of several metric groups, IxdaRen, TermsOfUse, Toolbar, IxnoRa, TrackingProtection, Translations, Urlbar or Usage. The only way to learn which group an index belongs to is to invoke it, and that touches the metric itself. Code that wants to sort, filter or label accessors by group has to copy the case ranges from the switch by hand. The accessor should report its owning metrics class without invoking anything. The answer should be available for a bare index too, and should follow the same out-of-range rule the switch uses.

The class stores one final `caseIndex`, and `invoke()` switches on it to call one of thirty static accessors. The cases are grouped by the class that owns them. Cases 0 to 10 go to IxdaRen, 11 to 14 to TermsOfUse, 15 to Toolbar, 16 to 22 to IxnoRa, 23 to 25 to TrackingProtection, 26 and 27 to Translations, and 28 to Urlbar. Everything else, including negative numbers and anything above 28, lands on the default branch and returns `Usage.appChannelMetric()`. The header comment describes this grouping, and the comment above the switch describes the out-of-range rule. The grouping appears only in prose, though, and the only code that acts on it is a switch that always makes the metric call.

That is the gap. A caller holding an instance, or just an index, may want to know which metric group it belongs to. It might group accessors in a debug listing, or skip a whole category. Today it has two options. It can invoke and inspect the result, which runs a metric accessor only to learn its origin. Or it can copy the ranges into its own code, where they drift out of step with this switch. The mapping belongs here, beside the switch that defines it.

I will add a static `ownerOf(int index)` that returns the `Class<?>` whose accessor the switch would call for that index. I will also add an instance method `ownerClass()` that passes `caseIndex` to it. The static form exists so a caller can ask before it builds an instance. The instance form makes the common case read naturally. Both return class literals such as `IxdaRen.class` and `TermsOfUse.class`. These are types the switch already calls into, so nothing new is referenced and no import is needed, because they share the package.

I considered returning a string name instead of a class. A string is easier to print, but it can be misspelled and it gives the caller nothing to compare against with certainty. The class literal can be compared by identity and still gives a name through `getSimpleName()`. I also considered a second thirty-way switch that mirrors `invoke()` line for line. The ranges are contiguous, so a short chain of upper-bound checks in ascending order says the same thing in a few lines, and a reader can line it up against the case labels directly.

The out-of-range rule needs care. The switch sends every index that is not 0 to 28 to the default branch, and that branch is Usage. So `ownerOf` first checks `index < 0 || index > 28` and returns `Usage.class`. That keeps -1 and 29 consistent with what `invoke()` actually does. After that check the index is known to be between 0 and 28, so the chain tests `<= 10`, `<= 14`, `<= 15`, `<= 22`, `<= 25`, `<= 27`, and the last in-range value, 28, falls through to `Urlbar.class`. Each bound is the last case label of its group in the switch. I will read them off the labels, not off the header prose.

Two examples. With `new MetricAccessorTwo(12)`, `invoke()` still returns `TermsOfUse.termsOfUseClickMetric()`, and `ownerClass()` returns `TermsOfUse.class` because 12 passes the range check, fails `<= 10` and meets `<= 14`. With `new MetricAccessorTwo(-1)`, `invoke()` still returns `Usage.appChannelMetric()` through the default branch, and `ownerClass()` returns `Usage.class` through the first check. Index 29 behaves the same way. Index 15 resolves to `Toolbar.class`, index 28 to `Urlbar.class`, and index 16, the first get-prefixed case, to `IxnoRa.class`.

Nothing about `invoke()` changes. Its cases, its results and its default stay exactly as they are, and `caseIndex` stays public and final with the same constructor. The new methods do not call any metric accessor, so asking for the owner has no side effect on the metrics. Callers that only invoke see no difference.

The comments need small updates. The file header should say that the owning class can be queried without invoking. The comment above the switch already explains that -1 and 29 yield `Usage.appChannelMetric()`. I will extend it to say that `ownerOf` reports `Usage.class` for the same indices. I will also add a line asking whoever changes a case range to update `ownerOf` as well, since the two now encode the same grouping. That duplication is the price of not invoking, and the comment is the cheapest guard against drift.

A test should pin down every boundary. That means indices 0, 10, 11, 14, 15, 16, 22, 23, 25, 26, 27 and 28 map to their expected classes, and -1, 29 and a large value such as `Integer.MAX_VALUE` map to `Usage.class`. The strongest check loops over a range of indices and asserts that the class from `ownerOf(i)` matches what the switch produces for the same index. Comparing against the metric objects themselves may be awkward in a unit test, because they likely need the telemetry runtime. So the practical test probably uses a fixed expected table that mirrors the case labels, and it has to be kept alongside the switch.

Finally, `ownerClass()` is a simple delegate and marked `final`, like `invoke()`. `ownerOf` is `public static` so it can be used without an instance. Its return type is `Class<?>` because the owners share no common type that this file knows of.

@@ -2,7 +2,8 @@
  * Returns the result of one of thirty static metric accessors in this package, chosen on every
  * invoke by an index set when the instance is built. Cases 0 through 15 call Metric-suffixed
  * accessors on IxdaRen, TermsOfUse and Toolbar. Cases 16 through 27 call get-prefixed getters on
- * IxnoRa, TrackingProtection and Translations, and the rest use Urlbar and Usage.
+ * IxnoRa, TrackingProtection and Translations, and the rest use Urlbar and Usage. The owning
+ * class for an index can be looked up with ownerOf or ownerClass without invoking any accessor.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -17,10 +18,48 @@
         this.caseIndex = index;
     }
 
+    /**
+     * Returns the class whose accessor {@link #invoke()} calls for this instance, without calling
+     * it.
+     */
+    public final Class<?> ownerClass() {
+        return ownerOf(this.caseIndex);
+    }
+
+    /**
+     * Returns the class whose accessor the switch in {@link #invoke()} would call for index.
+     * Indices outside 0 through 28 map to Usage, matching the default branch.
+     */
+    public static Class<?> ownerOf(int index) {
+        if (index < 0 || index > 28) {
+            return Usage.class;
+        }
+        if (index <= 10) {
+            return IxdaRen.class;
+        }
+        if (index <= 14) {
+            return TermsOfUse.class;
+        }
+        if (index <= 15) {
+            return Toolbar.class;
+        }
+        if (index <= 22) {
+            return IxnoRa.class;
+        }
+        if (index <= 25) {
+            return TrackingProtection.class;
+        }
+        if (index <= 27) {
+            return Translations.class;
+        }
+        return Urlbar.class;
+    }
+
     @Override // callbacks.Callback2
     public final Object invoke() {
         // Out-of-range indices fall through to the default, so caseIndex 29 or -1 yields
-        // Usage.appChannelMetric().
+        // Usage.appChannelMetric(), and ownerOf reports Usage.class for them as well.
+        // Whenever a case moves to another class or range, update ownerOf to match.
         switch (this.caseIndex) {
             case 0:
                 return IxdaRen.saveToCollectionMetric();
